The calendar item keeps its flag bits as one 16-bit value. Callers can only read or replace the whole mask at once. To check or change a single flag they must do the shifting, masking and casting back to short themselves, and setting the top bit turns the stored value negative in a way that is easy to get wrong. I want the item itself to let callers test, set or clear one flag bit by position without disturbing the others. A position outside the sixteen available bits should be rejected clearly rather than silently ignored.

The class stores its flags in a `short` field. The constructors take an `int` and narrow it with `(short) flags`, which keeps the low 16 bits. So 65535 becomes -1 and 65536 becomes 0, as the existing comment says. The only access is `getFlags()`, which returns the whole short, and `setFlags(short)`, which replaces it. The header comment calls these "flag bits", so the value is a bit mask. But nothing on the class works at the level of a single bit.

That is the gap. Anyone who wants to know whether one flag is on has to write `(item.getFlags() & (1 << n)) != 0`. To turn one on or off they have to compute the new mask as an int and cast it back to short before calling `setFlags`, because the setter takes a short and will not accept the int result of `|` or `&`. Each caller repeats the cast and the sign handling around bit 15. The knowledge of how the mask is laid out belongs on the item that owns it.

I will add two public methods, `isFlagSet(int bit)` and `setFlag(int bit, boolean value)`. Both take a bit position, not a mask. Positions can be checked against a fixed range, while a mask argument could carry bits above 15 that a short cannot hold. A position also avoids the question of whether "has flags" means any of the bits or all of them. A private static `checkFlagBit` rejects positions below 0 or at or above `FLAG_BIT_COUNT` with an `IllegalArgumentException` that states the allowed range and the bad value. `FLAG_BIT_COUNT` is a new constant defined as `Short.SIZE`, so the limit follows the field's type and is not a bare 16. I could instead let out-of-range positions quietly return false or do nothing. But a shift by 16 to 31 on an int would quietly touch bits the short never keeps, and that hides caller mistakes.

Reading is `(flags & (1 << bit)) != 0`. The short is sign-extended to int before the `&`. That does not matter, because the low 16 bits are unchanged by the extension and the mask never reaches above bit 15. Writing is `(short) (value ? flags | mask : flags & ~mask)`. The cast is the same narrowing the constructors already use, so a mask with bit 15 set comes back negative from `getFlags()`, just as when it arrives through the constructor. `setFlags(short)` and the constructors are left alone. The mapping constructor still stores whatever `getFlags()` of the mapping gives. The existing expectation that a mapping with flags 3 yields `getFlags()` of 3 still holds.

Two examples. With flags built from 3, `isFlagSet(0)` and `isFlagSet(1)` are true and `isFlagSet(2)` is false. After `setFlag(1, false)`, `getFlags()` returns 1, and the old code offers no way to do this without rebuilding the mask by hand. With flags built from 65535, the field already holds -1, so `isFlagSet(15)` is true. If an item starts at 0, `setFlag(15, true)` stores -32768. `isFlagSet(15)` then reports true, and `setFlag(15, false)` brings it back to 0.

Edge cases beyond those: a position of -1 or 16 throws before any shift is evaluated. Setting a bit that is already set, or clearing one that is already clear, leaves the value identical. The methods do not touch `timestamp`, `dateTimeReceived` or `info`, so the received-date linkage in `setDateTimeReceived` is unaffected.

Comments need a small update. The field gets a javadoc saying that the sixteen bits are numbered from 0 at the lowest and can be read or changed one at a time. The file header, which lists what the bean holds, gains a sentence that single flag bits from 0 to 15 can be read and changed without rewriting the whole mask. The existing narrowing comment in the constructor stays true as it is.

A test should pin down the round trip on bits 0 and 15, including the negative value after setting bit 15. It should check that clearing one bit keeps its neighbours, and that positions -1 and 16 throw `IllegalArgumentException` for both the reading and the writing method. It should also check that an item built through the mapping constructor with flags 3 answers `isFlagSet(0)` and `isFlagSet(1)` with true.

@@ -4,7 +4,8 @@
  * path and subject are passed to SubjectableExchangeItem. Every constructor funnels into the
  * 17-argument one. The mapping constructor fills it from a CommonExchangeMapping, and the
  * 16-argument one passes null info. The received date and the numeric timestamp are linked only in
- * setDateTimeReceived, which derives the timestamp from the date.
+ * setDateTimeReceived, which derives the timestamp from the date. Single flag bits, positions 0 to
+ * 15, can be read and changed without rewriting the whole mask.
  */
 package com.company.product.api.plugin.features.olr.exchange.model;
 
@@ -15,6 +16,11 @@
 
 public class Calendar extends SubjectableExchangeItem {
 
+    /**
+     * Number of bits the flags field holds; valid bit positions run from 0 to FLAG_BIT_COUNT - 1.
+     */
+    private static final int FLAG_BIT_COUNT = Short.SIZE;
+
     private String organizer;
 
     /**
@@ -45,6 +51,10 @@
 
     private String categories;
 
+    /**
+     * Sixteen independent bits, bit 0 being the lowest. isFlagSet and setFlag read and change one
+     * bit at a time without touching the others.
+     */
     private short flags;
 
     /**
@@ -225,9 +235,33 @@
     }
 
     /**
+     * Tells whether the bit at the given position, 0 to 15, is set in flags.
+     */
+    public boolean isFlagSet(int bit) {
+        checkFlagBit(bit);
+        return (flags & (1 << bit)) != 0;
+    }
+
+    /**
      * Takes a short directly, so no narrowing happens here, unlike in the constructors.
      */
     public void setFlags(short flags) {
         this.flags = flags;
     }
+
+    /**
+     * Sets or clears the bit at the given position, 0 to 15, leaving the other bits as they are.
+     * Setting bit 15 makes getFlags negative, matching the narrowing done by the constructors.
+     */
+    public void setFlag(int bit, boolean value) {
+        checkFlagBit(bit);
+        int mask = 1 << bit;
+        this.flags = (short) (value ? flags | mask : flags & ~mask);
+    }
+
+    private static void checkFlagBit(int bit) {
+        if (bit < 0 || bit >= FLAG_BIT_COUNT) {
+            throw new IllegalArgumentException("Flag bit must be between 0 and " + (FLAG_BIT_COUNT - 1) + ": " + bit);
+        }
+    }
 }
